Sounds started through the shared sound manager cannot be stopped once they begin. Every click, colour name or sparkle effect gets its own player, and that player keeps going until its clip ends. This is true even when the screen that started it has gone away or the app has moved to the background. Screens have no way to silence what is already playing.

We want one call that stops at once every sound still playing from this manager and frees its player. Sounds started afterwards should behave exactly as they do now.

Both play methods build a fresh MediaPlayer with MediaPlayer.create, attach a completion listener that releases it, call start and return. The manager keeps no reference to these players afterwards. The mMediaPlayer field exists but neither method assigns it. The only code that knows about a running player is its own completion listener, and that runs only when the clip finishes on its own.

That is why nothing can cut a sound short. A screen such as the coloring fragment can start "thats_pretty" and then be replaced. The clip keeps playing over whatever comes next, because nobody holds a handle to it. The same applies to the random sf_ effects that the coloring view fires while drawing. Several of those can overlap, which the class describes as deliberate. Overlap is fine while the user is drawing. It is not fine once the user has left.

So the manager has to remember which players are alive. I want a set of MediaPlayer instances, guarded by the same lock the play methods already take on this. Each play method adds its player to the set right after start succeeds. Each completion listener removes its player before releasing it, so the set only holds players that have started and not yet finished. A new public method then walks the set under the lock. For each player it stops it if it is playing, then resets and releases it, with each player in its own try and a Log.e like the rest of the class. At the end it clears the set.

The obvious alternative is to reuse mMediaPlayer and keep only the latest player. That cannot work, because the design lets sounds overlap. Keeping one reference would let the method stop the newest sound while older ones play on. Another option is to switch everything to a single shared player, but that would end the overlap that the class promises and that the sparkle effects depend on. A set keeps today's playback behaviour and adds only the ability to stop it.

The order of the add matters. If the add happens before start and start throws, the catch logs the error and a never-started player sits in the set until the next stop-all call. That is harmless, but it is untidy. Adding after start means only players that really began are tracked.

Adding after start raises the question of whether the completion listener could run before the add. It cannot. The add happens inside the same synchronized block as create and start, and removal goes through a small private helper that also synchronizes on this. If playback runs on the main thread, the listener cannot run until the method returns anyway. If it runs on another thread, the listener waits for the lock. Either way the remove follows the add.

The existing release code in the listeners stays as it is. playSF keeps its stop, reset and release sequence, and playSound keeps its plain mp.release(). The only change to each listener is the removal in front of that code. Removing a player that is not in the set does nothing, which covers the case where stop-all has already dealt with it.

One edge case is a completion callback that was already queued when stop-all released its player. playSound's listener would then call release a second time on a released player, and I expect MediaPlayer to tolerate that quietly. playSF's listener would call isPlaying on a released player and probably get an IllegalStateException, but its existing catch logs that under error_sound_inside. Neither path escapes to the caller. Stopping a player does not fire its completion listener, so the normal case never meets this. Iterating the set directly is also safe, because nothing inside the loop changes the set and the clear comes only after the loop.

The preference check stays exactly as it is. If sound is off, nothing gets created, nothing is tracked, and stop-all finds an empty set and does nothing. Unknown names passed to playSound still return before any player exists. A missing sf_ resource still makes create return null, and the setVolume call on it still throws into the outer catch before anything is added.

Here is one example. Today, playSound("thats_pretty") followed by leaving the screen plays the clip to its end, and the player is released only then. With the new lines, the same call puts the player in the set. The screen can then call the new stop method when it goes away, and the clip stops immediately, the player is released and the set is empty. A second example is three quick playSF calls followed by a stop-all. Today all three effects play out. With the new lines, the set holds three players, all three are stopped and released, and a fourth playSF afterwards creates and tracks a new player as usual.

No current caller has to change. The play methods keep their names, parameters and results, and the new method is opt-in. The header comment says each player is released when playback completes. I extend it to say that players still playing are tracked and can be stopped together, and I add a short javadoc to the new field and method. The imports need HashSet and Set, kept in alphabetical order with the existing java.util lines.

A test should pin down a few things. After a sound is started, stop-all leaves no player playing and an empty set. After a sound completes by itself, its player is no longer tracked. Calling stop-all with nothing playing, or twice in a row, must not throw. With the sound setting off, no player is created, so stop-all has nothing to release.

@@ -3,7 +3,8 @@
  * methods check the sound setting in Preferences, create a new MediaPlayer for a resource found by
  * name, start it and release it when playback completes, so several sounds can overlap. playSound
  * accepts only names that are keys of mMap, while playSF picks one of sf_0 to sf_15 at random. Any
- * failure is logged and the sound is skipped.
+ * failure is logged and the sound is skipped. Players that are still playing are tracked, so
+ * stopAllSounds can stop and release all of them at once, for example when a screen goes away.
  */
 package com.dorromex.gamesforkids.coloring.princess.utility;
 
@@ -12,8 +13,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MySoundManager {
 
@@ -29,6 +32,11 @@
      * read in this class.
      */
     private Map<String, Integer> mMap = createMap();
+    /**
+     * Players that have started and have not yet completed or been stopped. Guarded by the lock
+     * on this instance.
+     */
+    private final Set<MediaPlayer> mActivePlayers = new HashSet<MediaPlayer>();
 
     private MySoundManager(Context context) {
         mContext = context;
@@ -130,6 +138,7 @@
                         try {
                             // player is final and captured here, so the listener releases this
                             // exact player once its sound ends.
+                            forgetPlayer(player);
                             if (player != null) {
                                 if (player.isPlaying()) {
                                     player.stop();
@@ -144,6 +153,7 @@
                 });
 
                 player.start();
+                mActivePlayers.add(player);
 
             } catch (Exception e) {
                 Log.e("error_sound", "error:" + e.toString());
@@ -167,13 +177,42 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Each player is released after one play and never reused.
+                        forgetPlayer(mp);
                         mp.release();
                     }
                 });
                 player.start();
+                mActivePlayers.add(player);
             } catch (Exception e) {
                 Log.e("error_sound", "error:" + e.toString());
             }
         }
     }
+
+    /**
+     * Stops and releases every sound started by this manager that is still playing. Sounds started
+     * afterwards play as usual.
+     */
+    public void stopAllSounds() {
+        synchronized (this) {
+            for (MediaPlayer player : mActivePlayers) {
+                try {
+                    if (player.isPlaying()) {
+                        player.stop();
+                    }
+                    player.reset();
+                    player.release();
+                } catch (Exception e) {
+                    Log.e("error_sound_stop", "error:" + e.toString());
+                }
+            }
+            mActivePlayers.clear();
+        }
+    }
+
+    private void forgetPlayer(MediaPlayer player) {
+        synchronized (this) {
+            mActivePlayers.remove(player);
+        }
+    }
 }
